The registration test drives the sign-up flow only once, and only through the rebuilt password screen. The path where the password screen stays in memory is never tested for registration. Neither is a second sign-up in the same run, which is where a phone number left behind by the first would do harm. The suite also never checks that the flows agree with each other. A number that has just been registered should be refused for a second registration and accepted by the forgotten-password flow. Cover these cases without weakening any existing check.

The registration test types 13900000001, requests a code, and moves to the password screen. It then always calls restoreAfterProcessDeath(RegisterSetPwdFragment.class), which nulls RegisterSetPwdFragment.phoneNum and ForgetSetPasswordFragment.phoneNum and rebuilds the screen from the saved arguments. After that, setPassword sends "abc123" and the test checks that server.users holds "abc123" for 13900000001. Before all this, it plants a stale phoneNum of 13900000009 by hand, "as an earlier registration in this process left it".

That setup leaves two holes. The restore clears the statics before the password is sent, so the stale value planted at the start can only matter if RegisterFragment copied it into the arguments. The test never covers the case where the password screen keeps running in memory and may still read the static field. The forgotten-password test covers both paths, in-memory on its first round and restored on its second. Registration gets only the restored one. The comment also simulates "an earlier registration" instead of running one.

The fix is to make registration match the forgotten-password test: two real sign-ups in one run. The first is restored, with the hand-planted stale phone, so the arguments are still shown to carry the typed number. The second stays in memory, so whatever the first sign-up left in phoneNum is live when the password goes out. Using a different password in each round makes a leak detectable. If the second round sent the first phone, the server would hold "xyz789" for 13900000001.

Take the sample values. Today the test ends with server.users.get("13900000001").password equal to "abc123", and that is all it shows. Afterwards the first round gives 13900000001 → "abc123" and the second gives 13900000002 → "xyz789". A final pair of assertions then checks that 13900000001 still holds "abc123". A screen that reused the old static would overwrite it, and that assertion would fail.

Writing the register and reset sequences twice inline would copy a dozen lines each. The forgotten-password test already uses a loop with a password check inside it. For registration each round needs a different phone as well as a password, and a new test needs to register too. So I extract two helpers, register(phone, password, restore) and resetPassword(phone, password, restore). Each opens its flow from login, requests the code, moves on, optionally rebuilds the screen, sets the password, waits for LoginFragment, and checks both the toast and the server record.

The register helper keeps every check the inline version made. The next-step button starts disabled, and a code request with no phone gives "请输入手机号". It then calls requestCode, waits for RegisterSetPwdFragment, shows "注册成功", and checks the stored password. Because these checks now run on both rounds, the empty-phone refusal and the disabled button are checked on a fresh RegisterFragment each time. That only tightens the test.

The forgotten-password test becomes two calls for 13800138000: "654321" in memory, then "abcdef" restored. This is the same order and the same restore rule the loop had with its `password.equals("abcdef")` condition. Its per-round checks ("密码修改成功" and the server's password) move into the helper unchanged.

The second gap is consistency between the flows. refusedCodeKeepsNextStepClosed shows that 13800138000 is refused for registration and 13900000009 for the reset. Both numbers are fixed server data, so no test shows that a registration actually changes what the other flows accept. The new test takes 13900000001 through its life. First the forgotten-password flow refuses it with "该手机号未注册". Then it is registered with "abc123" on the in-memory path. The register flow then refuses it with "该手机号已注册", and the password must still be "abc123" afterwards. Finally the reset flow accepts it and sets "abcdef" through a restored screen.

The refusal pattern appears four times: type the phone, tap the code button, wait for the server's toast, and check that the next step stays disabled. I pull it into refuseCode(phone, toast). The existing refusal test uses it for both its numbers. It keeps exactly its old assertions and its "该手机号已注册" and "该手机号未注册" texts, so nothing loosens. Going back with onBackPressed and waiting for LoginFragment also repeats, so it becomes backToLogin. Opening a flow by tapping its link and waiting for the fragment class becomes open(link, cls), with cls.isInstance in the wait. That is the same test restoreAfterProcessDeath already uses.

One edge case is the toast the refusal waits for. It must differ from whatever toast came before. In the new test the toast before the "已注册" refusal is "注册成功", and the one before the "未注册" refusal comes from the login screen, so waitFor cannot return early on an old toast. Inside register, the empty-phone check asserts "请输入手机号" right after a tap. That check is synchronous and does not depend on an earlier toast.

Another edge case is that a refused code request must not open the next step. refuseCode checks that on every call. Because the new test runs a full registration after a refusal on the other flow, a refusal that left the fragment half-enabled would show up in the following registration's "starts disabled" check.

I also rely on 13900000002 being unknown to the server, the same way the existing test relies on 13900000001 and refusedCodeKeepsNextStepClosed relies on 13900000009. The server probably seeds only the existing accounts such as 13800138000. If 13900000002 were seeded, the second registration would fail at requestCode with a refusal instead of the countdown.

The lambdas inside the helpers capture only the helpers' own parameters, cls and toast, and those are effectively final. setPassword's comment "callers wait for the result" stays true, because both new helpers wait for LoginFragment right after it. The file's header comment describes the flows and the shared statics. It gets one more sentence saying that a registered number is followed from one flow to the other. Test names and the public openLogin stay as they are.

Together, these tests pin down four things. Both registration paths send the number typed now. A second registration does not disturb the first account. The server's refusals follow accounts created during the run. A fresh account can have its password reset through a rebuilt screen.

@@ -5,7 +5,8 @@
  * fragment is current, so callers first wait for the expected fragment class. The flows share the
  * static phoneNum fields of RegisterSetPwdFragment and ForgetSetPasswordFragment;
  * restoreAfterProcessDeath clears them to show that the fragment's arguments alone carry the
- * phone.
+ * phone. A number registered here is then followed through the other flow: refused for a second
+ * registration and accepted for a reset.
  */
 package com.obmeren.shanxidianli.options.login;
 
@@ -61,6 +62,26 @@
 
 	private void type(int id, String text) {
 		((EditText) fragment().getView().findViewById(id)).setText(text);
+	}
+
+	/** Taps a link on the login screen and waits for the flow's first fragment. */
+	private void open(int link, Class<? extends Fragment> cls) throws Exception {
+		tap(link);
+		waitFor(() -> cls.isInstance(fragment()));
+	}
+
+	/** Back returns from a flow's first fragment to login. */
+	private void backToLogin() throws Exception {
+		next.onBackPressed();
+		waitFor(() -> fragment() instanceof LoginFragment);
+	}
+
+	/** A code request the server refuses: its toast shows, and the next step stays closed. */
+	private void refuseCode(String phone, String toast) throws Exception {
+		type(R.id.reg_phone_et_phone, phone);
+		tap(R.id.reg_verify_btn_resend);
+		waitFor(() -> toast.equals(latestToast()));
+		assertFalse(button(R.id.set_reg_verify_btn_resend).isEnabled());
 	}
 
 	/** Asks for a code for the phone and waits for the countdown to run. */
@@ -110,6 +131,46 @@
 		tap(R.id.set_reg_verifypwd_btn_resend);
 	}
 
+	/**
+	 * Registers the phone from the login screen and waits for the return to login. With restore,
+	 * the password screen is rebuilt from its arguments first.
+	 */
+	private void register(String phone, String password, boolean restore) throws Exception {
+		open(R.id.immediately_register_textView, RegisterFragment.class);
+		// The next-step button starts disabled, until a code has been sent.
+		assertFalse(button(R.id.set_reg_verify_btn_resend).isEnabled());
+		tap(R.id.reg_verify_btn_resend);
+		// A code request with no phone is refused before it is sent.
+		assertEquals("请输入手机号", latestToast());
+		requestCode(phone);
+		tap(R.id.set_reg_verify_btn_resend);
+		waitFor(() -> fragment() instanceof RegisterSetPwdFragment);
+		if (restore)
+			restoreAfterProcessDeath(RegisterSetPwdFragment.class);
+		setPassword(password);
+		waitFor(() -> fragment() instanceof LoginFragment);
+		assertEquals("注册成功", latestToast());
+		assertEquals(password, server.users.get(phone).password);
+	}
+
+	/**
+	 * Resets the phone's password from the login screen and waits for the return to login. With
+	 * restore, the password screen is rebuilt from its arguments first.
+	 */
+	private void resetPassword(String phone, String password, boolean restore) throws Exception {
+		open(R.id.forget_password_textView, ForgetPasswordFragment.class);
+		requestCode(phone);
+		tap(R.id.set_reg_verify_btn_resend);
+		waitFor(() -> fragment() instanceof ForgetSetPasswordFragment);
+		if (restore)
+			restoreAfterProcessDeath(ForgetSetPasswordFragment.class);
+		setPassword(password);
+		waitFor(() -> fragment() instanceof LoginFragment);
+		assertEquals("密码修改成功", latestToast());
+		// The server's user record shows that both the phone and the new password were sent.
+		assertEquals(password, server.users.get(phone).password);
+	}
+
 	@Test
 	public void loginChecksFieldsAndSavesUser() throws Exception {
 		// Fields are checked in order before anything is sent: an empty username gives the account
@@ -138,67 +199,57 @@
 
 	@Test
 	public void registerCreatesAccountAndReturnsToLogin() throws Exception {
-		// Despite this stale phoneNum, the account must be created for the number typed now, which
-		// the last assertion checks.
+		// Despite this stale phoneNum, the first account must be created for the number typed now,
+		// which register checks.
 		RegisterSetPwdFragment.phoneNum = "13900000009"; // as an earlier registration in this process left it
-		tap(R.id.immediately_register_textView);
-		waitFor(() -> fragment() instanceof RegisterFragment);
-		// The next-step button starts disabled, until a code has been sent.
-		assertFalse(button(R.id.set_reg_verify_btn_resend).isEnabled());
-		tap(R.id.reg_verify_btn_resend);
-		// A code request with no phone is refused before it is sent.
-		assertEquals("请输入手机号", latestToast());
-		requestCode("13900000001");
-		tap(R.id.set_reg_verify_btn_resend);
-		waitFor(() -> fragment() instanceof RegisterSetPwdFragment);
-		restoreAfterProcessDeath(RegisterSetPwdFragment.class);
-		setPassword("abc123");
-		waitFor(() -> fragment() instanceof LoginFragment);
-		assertEquals("注册成功", latestToast());
+		// The first round rebuilds the password screen from its arguments; the second stays in
+		// memory, with whatever phoneNum the first round left behind.
+		register("13900000001", "abc123", true);
+		register("13900000002", "xyz789", false);
+		// Had the second round sent the first phone again, the first account would now hold the
+		// second password.
 		assertEquals("abc123", server.users.get("13900000001").password);
+		assertEquals("xyz789", server.users.get("13900000002").password);
 	}
 
 	@Test
 	public void forgottenPasswordIsResetTwice() throws Exception {
 		// Twice: a second reset in the same run must still send the phone, also from a restored screen.
-		for (String password : new String[] { "654321", "abcdef" }) {
-			tap(R.id.forget_password_textView);
-			waitFor(() -> fragment() instanceof ForgetPasswordFragment);
-			requestCode("13800138000");
-			tap(R.id.set_reg_verify_btn_resend);
-			waitFor(() -> fragment() instanceof ForgetSetPasswordFragment);
-			// Only the second round rebuilds the screen, so both the in-memory path and the
-			// restored path are covered.
-			if (password.equals("abcdef"))
-				restoreAfterProcessDeath(ForgetSetPasswordFragment.class);
-			setPassword(password);
-			waitFor(() -> fragment() instanceof LoginFragment);
-			assertEquals("密码修改成功", latestToast());
-			// The server's user record shows that both the phone and the new password were sent.
-			assertEquals(password, server.users.get("13800138000").password);
-		}
+		// Only the second round rebuilds the screen, so both the in-memory path and the restored
+		// path are covered.
+		resetPassword("13800138000", "654321", false);
+		resetPassword("13800138000", "abcdef", true);
 	}
 
 	@Test
 	public void refusedCodeKeepsNextStepClosed() throws Exception {
 		tap(R.id.immediately_register_textView);
 		waitFor(() -> fragment() instanceof RegisterFragment);
-		type(R.id.reg_phone_et_phone, "13800138000");
-		tap(R.id.reg_verify_btn_resend);
 		// A number that already has an account is refused for registration, and the next step
 		// stays closed.
-		waitFor(() -> "该手机号已注册".equals(latestToast()));
-		assertFalse(button(R.id.set_reg_verify_btn_resend).isEnabled());
+		refuseCode("13800138000", "该手机号已注册");
 		// Back returns from the register fragment to login.
-		next.onBackPressed();
-		waitFor(() -> fragment() instanceof LoginFragment);
-		tap(R.id.forget_password_textView);
-		waitFor(() -> fragment() instanceof ForgetPasswordFragment);
+		backToLogin();
+		open(R.id.forget_password_textView, ForgetPasswordFragment.class);
 		// A number the server has no user for is refused in the forgotten-password flow, the
 		// reverse of the registration check.
-		type(R.id.reg_phone_et_phone, "13900000009");
-		tap(R.id.reg_verify_btn_resend);
-		waitFor(() -> "该手机号未注册".equals(latestToast()));
-		assertFalse(button(R.id.set_reg_verify_btn_resend).isEnabled());
+		refuseCode("13900000009", "该手机号未注册");
+	}
+
+	@Test
+	public void registeredNumberMovesBetweenFlows() throws Exception {
+		// Before it is registered, the number is unknown to the forgotten-password flow.
+		open(R.id.forget_password_textView, ForgetPasswordFragment.class);
+		refuseCode("13900000001", "该手机号未注册");
+		backToLogin();
+		register("13900000001", "abc123", false);
+		// Once registered, the number is refused for a second registration, and the refused
+		// attempt leaves the account as it was.
+		open(R.id.immediately_register_textView, RegisterFragment.class);
+		refuseCode("13900000001", "该手机号已注册");
+		assertEquals("abc123", server.users.get("13900000001").password);
+		backToLogin();
+		// The forgotten-password flow now accepts it, also from a restored screen.
+		resetPassword("13900000001", "abcdef", true);
 	}
 }
